When the server sends a view with no GUID, or with a default or hidden flag that is neither TRUE nor FALSE, the view is accepted silently. The ID comes back empty or the flag reads as false, and nothing says why. Such views should produce a warning in the log as they are read, naming the attribute and the value received, and every view read should be traceable at a fine log level. The text form of a view should also distinguish a missing attribute from an empty or padded one. What the getters return must not change.

This class is where attribute text from the server turns into answers: an ID, a default flag, a hidden flag and a display name. The conversion is forgiving. The method getID hands back the name field as it is, and both flag methods compare the text with "TRUE" without regard to case, so everything else becomes false. That tolerance suits a client that has to cope with whatever it is sent, but the class never mentions that it has tolerated something.

The cause is that two different situations collapse into one result. A missing Hidden attribute legitimately means not hidden, and the comment in isHidden says as much. A Hidden attribute holding "1" or " TRUE" also means not hidden, but there the server probably meant the opposite. The caller gets the same false either way, and once the boolean is returned the evidence is gone.

The GUID has a similar gap. The comment in getID says that the Name attribute holds the GUID and that the ID is simply that field. If the attribute is absent, the ID is null, and the trouble only shows later, wherever the ID is used, which is probably far from the reading of the response. The useful moment to speak up is when the view arrives.

I could put the logging in the getters, since that is where the values are interpreted. I decide against it because getters are called any number of times. DetailedViewInfo, for instance, calls getID, isDefaultView and isHidden from its own toString. A warning in a getter would repeat on every call, would never appear for a view nobody queries, and could even fire while another log record is being formatted.

JAXB offers a better hook. A mapped class may declare afterUnmarshal with an Unmarshaller and an Object parameter, and the runtime calls it when the object has been populated. That gives one check per view read, at a point where all the attributes are in place. The method only reports. It does not throw, because rejecting a view that is accepted today would be a change in behaviour, and a list with one odd view should still be usable.

For the logger I take java.util.logging. The imports here are JAXB annotations only, so nothing in the class points to another logging library, and the JDK one brings no dependency. Whether the rest of the program routes its logs through something else still has to be checked. If it does, a bridge is the natural answer. The logger is static, and field access in JAXB ignores static fields, so it does not become part of the mapping.

I want two levels. A view read normally gives one FINE record holding the view itself, which lets someone turn on tracing and see what the server delivered. A blank Name or an unknown flag gives a WARNING. The view goes to the logger as a parameter and not as concatenated text, so its string is only built if a handler really formats the record. With the usual INFO level the trace costs almost nothing.

The rule for an unknown flag has to match the getters exactly. Null is fine, since absence has a documented meaning. "TRUE" and "FALSE" in any case are fine. Everything else is reported, including the empty string and "0". One can argue that "0" reads correctly as false, but it is still outside the two words the class recognises, and the warning states plainly that the value is read as false, so nobody is misled. I do not trim the value before checking, because the getters do not trim either.

Take Hidden="1" on a view whose other attributes are in order. At present isHidden returns false and there is no trace of the reason. With the new behaviour isHidden still returns false, and the log holds a warning that value "1" of the Hidden attribute is unknown and read as false, followed by the view. With Hidden="true" the answer is true before and after, and the only record is the FINE one.

The text form needs attention as well, because the log records depend on it. Today toString appends the raw values, so DefaultView="" prints as defaultView= followed directly by the comma, a padded value is easy to overlook, and an absent display name prints as null, just as a view really called null would. If present values are put in double quotes and absent ones stay a bare null, these cases separate: defaultView="" against defaultView=null, and hidden=" TRUE" against hidden="TRUE".

That is a visible change for anyone who reads the string. The prefix, the labels and the order stay, and only the quotes around present values are new. DetailedViewInfo overrides toString and probably builds on the inherited text, so its output may gain the quotes too. I consider that acceptable for a diagnostic string, though a quick search for code that parses or displays it is sensible. The list of views in ListNode is typed to this class, and labels there should come from getDisplayName, which is untouched.

For the Name check I treat null, empty and whitespace-only text alike, since none of them can identify a view. I do not go further and validate the GUID format. Nothing in the getter promises a particular notation, and a strict pattern risks warning about identifiers the server accepts perfectly well. A missing display name gets no warning either, because the FINE record already shows it and a view without a title still works.

The comments should keep pace. The getID documentation can now say that the result may be null and that a missing GUID is logged. The notes inside the two flag methods should mention that an unknown value is logged when the view is read, so that someone who sees an unexpected false knows where to look. A server that always sends an odd value will produce its warning on every read. I accept that, because remembering what has already been reported would add shared state to a plain data class.

A test should unmarshal small documents with a handler attached to the logger. It should pin that a Name of "{A}" with flags TRUE and FALSE gives no warning, that a missing Name gives exactly one, and that Hidden="1" gives one that names the attribute and the value while isHidden stays false. It should repeat one case through DetailedViewInfo, since the callback is declared in the parent class and I want to see the JAXB runtime in use invoke it for a subclass. Finally, it should compare toString for an absent and an empty attribute.

@@ -1,16 +1,28 @@
 package ro.dalvetec.fsv.sharepoint.webservice.views.getviewcollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * Information about a view from a list.
+ * <p>
+ * The attributes are kept as the server sent them. A missing GUID or a flag that is not understood
+ * is logged right after the view is read.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ViewInfo2 {
 	/**
+	 * Reports the views that are read and what is wrong with them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewInfo2.class.getName());
+
+	/**
 	 * The view  information present in under the '@Name' attribute.
 	 */
 	@XmlAttribute(name="Name", namespace="")
@@ -37,7 +49,8 @@
 	/**
 	 * Get the view GUID.
 	 * 
-	 * @return The view GUID.
+	 * @return The view GUID, {@code null} if the server sent none. A missing GUID is logged when the
+	 *         view is read.
 	 */
 	public String getID() {
 		// The Name attribute holds the view GUID, so the ID is the name field.
@@ -51,7 +64,8 @@
 	 */
 	public boolean isDefaultView() {
 		// Compared without case, so "TRUE" and "true" both count. A missing attribute or any other
-		// value gives false.
+		// value gives false. A value that is neither TRUE nor FALSE is logged when the view is
+		// read.
 		return "TRUE".equalsIgnoreCase(defaultView);
 	}
 
@@ -61,7 +75,8 @@
 	 * @return {@code true} if this is a hidden view of the list.
 	 */
 	public boolean isHidden() {
-		// Same rule as isDefaultView: a missing attribute means not hidden.
+		// Same rule as isDefaultView: a missing attribute means not hidden. So does an unknown
+		// value, which is logged when the view is read.
 		return "TRUE".equalsIgnoreCase(hidden);
 	}
 
@@ -76,15 +91,16 @@
 
 	@Override
 	public String toString() {
+		// Present values are quoted, so a missing attribute differs from an empty or padded one.
 		final StringBuilder builder = new StringBuilder();
 		builder.append("ViewInfo [name=");
-		builder.append(name);
+		builder.append(quote(name));
 		builder.append(", defaultView=");
-		builder.append(defaultView);
+		builder.append(quote(defaultView));
 		builder.append(", hidden=");
-		builder.append(hidden);
+		builder.append(quote(hidden));
 		builder.append(", displayName=");
-		builder.append(displayName);
+		builder.append(quote(displayName));
 		builder.append("]");
 		return builder.toString();
 	}
@@ -151,4 +167,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Called by JAXB once the view is read. Logs the view, and warns about a missing GUID and about
+	 * flags that are not understood. It only reports and never rejects the view.
+	 * 
+	 * @param unmarshaller
+	 *            The unmarshaller that read the view.
+	 * @param parent
+	 *            The object that holds the view, {@code null} if there is none.
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		// The view is passed as a parameter, so its text is built only if the record is written.
+		LOGGER.log(Level.FINE, "Read {0}", this);
+		if (isBlank(name)) {
+			LOGGER.log(Level.WARNING, "No view GUID in the Name attribute of {0}", this);
+		}
+		warnIfUnknownFlag("DefaultView", defaultView);
+		warnIfUnknownFlag("Hidden", hidden);
+	}
+
+	/**
+	 * Log a warning if a flag is present but is neither TRUE nor FALSE.
+	 * 
+	 * @param attribute
+	 *            The name of the attribute that holds the flag.
+	 * @param value
+	 *            The value of the attribute, {@code null} if it is missing.
+	 */
+	private void warnIfUnknownFlag(final String attribute, final String value) {
+		// A missing flag is normal and means false.
+		if (value == null || "TRUE".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Value {0} of the {1} attribute is unknown and read as false in {2}",
+				new Object[] { quote(value), attribute, this });
+	}
+
+	/**
+	 * Verify if an attribute value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Put an attribute value in double quotes. A missing value gives null without quotes.
+	 */
+	private static String quote(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
